The bidirectional trie iterator misbehaves when it is built on an empty trie or with a start index outside 0..size. For an empty trie with more than one level, the constructor descends for index -1 and can fail inside construction. For an index past the end, it builds a path into slots after the last element, so a later previous call can quietly return a value that is not in the collection. An empty trie should give an iterator that reports no elements either way. A bad start index should fail at once with a clear out-of-bounds error.

The constructor decides where to stand from `index` and `size` alone. When `index == size` it sets `atEnd` to 1 and `atLeaf` to true, stores the root in `path[0]` and calls `fillPath(index - atEnd, 1)`, so the path points at the leaf holding the last element. Otherwise it calls `fillPath(index, 1)` and the path leads to the leaf of the starting element. Neither branch asks whether the position it descends for holds an element at all.

The first gap is the empty trie. With `size == 0` the only allowed start is `index == 0`. That is the end position, so the constructor descends for index -1. With `depth` 1 the loop in `fillPath` runs from level 1 to below 1, so nothing happens. With `depth` 2 or more, though, it reads `root[RangeUtil.indexSegment(-1, shift)]` with `shift` starting at `(depth - 1) * 5`. -1 is not a position in the trie. Whatever segment `indexSegment` gives for it, an empty trie probably has no child there. The read either throws an out-of-bounds error while the iterator is being built, or it stores a null that the next level hits through `parent.getClass()`. Either way, building an iterator over an empty collection can fail before `hasNext` is ever asked.

The second gap is a start index outside 0..size. Take `depth` 2, `size` 33 and `index` 40. `atEnd` is 0 and `fillPath(40, 1)` uses `shift` 5 and stores `root[1]`, the leaf that holds element 32. `next` is probably refused because the base class compares against `size`. `previous` is not refused: the base class probably allows it for any positive index. It lowers the index to 39, finds `atLeaf` false and calls `rebuildPath(31)`. The low segment of 39 is 7, not 31, so `shift` stays 0 and nothing is refilled. `current` then reads slot 7 of that leaf. That slot lies past the last element, so the caller gets a null or stale value, or an out-of-bounds error if the leaf array is shorter. A negative index runs into the same problem as -1 above. These results come from an argument the iterator should not accept, and the failure shows up far from the point where it was passed.

One option is to patch `current` or `previous` to notice reads past `size`. That treats the symptom one step too late and adds a check to every step of a loop meant to be cheap. The constructor is the only place the position comes from outside. After it, `next` and `previous` keep the index within 0..size by themselves. So I check the range once, up front. An index below 0 or above `size` throws `IndexOutOfBoundsException` with a message that names both numbers, such as "index: 40, size: 33". The check has to follow the `super` call, since Java needs that call first. It does no harm there, because the base constructor only records the values. The same condition also rejects a negative `size`, since then no `index` can be at least 0 and at most `size`.

For the empty trie I do not want an exception. An empty iterator is a normal thing to ask for. The fix keeps the current setup: `depth`, the path array, `atLeaf` set from `index == size` and `path[0] = root`. It then descends only when `size > 0`. With nothing on either side, `hasNext` and `hasPrevious` probably both say no, so `next` and `previous` go to `Failures.noSuchElement()` and never reach `current` or `rebuildPath`, the only readers of the deeper levels after construction. The levels below the root stay null, and no one looks at them.

I considered forcing `atLeaf` to false for the empty case. That is not needed and would only add a special case. `atLeaf` is read only by `previous`, after `hasPrevious` has passed, and that cannot happen at index 0. Leaving it as `index == size` keeps the rule in one place. The header comment, however, says `atLeaf` marks the spot where the path still points at the leaf with the last element. That is not true for an empty trie, so the comment needs a sentence on that case. The comment above the `atEnd` decision says starting at the end builds the path for `index - 1`. That now holds only when there is a last element, so it has to say so.

I leave `fillPath` and `rebuildPath` alone. With the start index inside 0..size, `next` only calls `rebuildPath(0)` for an index between 1 and `size - 1`. Such an index has at least one nonzero segment, and its run of zero low segments is shorter than `depth`. `previous` only calls `rebuildPath(31)` when the old index was below `size`, so its run of 31s is also shorter than `depth`. The start level passed to `fillPath` therefore never drops below 1. The guard in the constructor is what keeps those loops safe, so no other method needs to change.

Worked through with the new lines: `depth` 2, `size` 0, `index` 0 gives `atEnd` 1, `atLeaf` true, `path[0]` the root and no descent. Asking for either neighbour then ends in the usual no-such-element failure, not a crash during construction. `depth` 2, `size` 33, `index` 40 fails at once with "index: 40, size: 33" and no path is built. A normal start such as `size` 33, `index` 33 is unchanged: it still descends for index 32 with `shift` 5, stores `root[1]`, and the first `previous` returns element 32 without descending again.

Callers that already pass 0..size see no difference except for the empty, multi-level case. That case used to fail and now works. The only new visible behaviour is the `IndexOutOfBoundsException` for an index that never had a valid meaning. I use the standard exception rather than a `Failures` helper, because `noSuchElement` is the only helper the file already calls, and it describes a different condition.

Tests should cover an empty trie with `depth` 1 and with `depth` 2, checking that construction succeeds and that both `next` and `previous` report no element. They should cover start indices of -1 and `size + 1`, expecting the out-of-bounds error with both numbers in the message. They should also include a regression walk over a two-level trie of 33 elements. It starts at the end, goes back to 0 and forward again, and checks that every element comes back in order across the leaf boundary between 31 and 32.

@@ -3,7 +3,8 @@
  * node at each level from the root down to the current leaf, so next and previous refill only the
  * levels whose 5-bit index segment changed. index and size come from the base class. atLeaf marks
  * the position just past the last element, where path still points at the leaf holding that
- * element.
+ * element. An empty trie has no such leaf: only the root is kept in path, and nothing below it is
+ * read because there is no element on either side. The start index must lie within 0..size.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 
    public PersistentIterator(Object[] root, int index, int size, int depth) {
       super(index, size, (byte)1);
+      // An index outside 0..size has no element or end position to stand on. Descending for it
+      // would lead to slots past the last element, so it is rejected before any path is built.
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+
       this.depth = depth;
       Object[] path = new Object[depth];
       this.path = path;
       int atEnd;
-      // Starting at the end builds the path for index - 1 and sets atLeaf, so the first previous
-      // returns the last element without descending again.
+      // Starting at the end of a non-empty trie builds the path for index - 1 and sets atLeaf, so
+      // the first previous returns the last element without descending again.
       if (index == size) {
          atEnd = 1;
       } else {
@@ -29,7 +36,11 @@
 
       this.atLeaf = atEnd != 0;
       path[0] = root;
-      this.fillPath(index - atEnd, 1);
+      // An empty trie has no last element, and index - 1 would be -1, which is not a position in
+      // the trie. Only the root is kept; next and previous never reach current here.
+      if (size > 0) {
+         this.fillPath(index - atEnd, 1);
+      }
    }
 
    public final Object current() {
